The row claims every drag, even a mostly vertical one. It then blocks its parent from intercepting and cancels the item presses. Inside a vertically scrolling screen, a swipe up or down that starts on the row gets stuck. The row should take only sideways drags and flings.

Today `onScroll` in the gesture listener starts a drag on the first scroll callback, whatever its direction. It sets `mScrolling`, which makes `onInterceptTouchEvent` take the rest of the gesture from the item views. It calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then scrolls by `distanceX` and ignores `distanceY`. `onFling` only checks that the row is wider than the list, so a vertical flick still starts a horizontal fling from its small `velocityX`.

Take a finger that goes down at (100, 100) and moves to (104, 140). Now the list claims the gesture, scrolls 4 px sideways, and a vertical scroll parent can no longer take the drag. If the finger lifts with velocityX 300 and velocityY 2000, the row also flings sideways. With the fix, the total movement since the down event is compared: |140 − 100| = 40 is more than |104 − 100| = 4. `onScroll` returns false without claiming anything, so the parent can intercept as it would for any child. `onFling` sees `mScrolling` still false and returns false. A drag from (100, 100) to (160, 110) still scrolls as before.

I compare the total offset between `e1` and `e2` rather than the per-step `distanceX`/`distanceY`, because single move steps are noisy and tiny. The check runs only while `mScrolling` is false, so once a sideways drag is claimed it keeps going even if the finger drifts vertically. If the gesture is declined, later move events still reach `onScroll`. So a drag that turns sideways can still be claimed if no parent has taken it, and the first scroll then moves only by the latest step. A null `e1` is treated as before, that is, the drag is claimed. Gating `onFling` on `mScrolling` is safe because the gesture detector always reports a scroll before it can report a fling. `mScrolling` is reset on each down in `dispatchTouchEvent`.

The intercept comment now says "sideways". A test should check three things. A vertical move leaves the parent free to intercept. No horizontal fling follows a vertical flick. A horizontal drag still scrolls and cancels the item's press.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Once the finger drags, the rest of the gesture is taken from the item views.
+     * Once the finger drags sideways, the rest of the gesture is taken from the item views.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -283,6 +283,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!mScrolling) {
+                // Only a mainly sideways drag is taken; an upright one stays with the parent and
+                // the item views.
+                if (e1 != null && Math.abs(e2.getY() - e1.getY())
+                        > Math.abs(e2.getX() - e1.getX())) {
+                    return false;
+                }
                 mScrolling = true;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -300,7 +306,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int max = Math.max(0, mContentWidth - getWidth());
-            if (max == 0) {
+            // A fling only follows a drag that this list has taken.
+            if (!mScrolling || max == 0) {
                 return false;
             }
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
